The app start command only follows the launcher screen one step, and it breaks on intents it does not expect. If the splash screen opens an activity that at once forwards to another, the printed name, texts and screenshot belong to a screen the user never sees. If the splash screen starts several activities, the first one is reported instead of the one left on top. An intent that names no class, such as a browser link, crashes the run with a NullPointerException. The run should follow the app to the screen it really settles on, report the route, and stop cleanly when an intent leads outside the app.

At present the app test builds SplashScreenActivity, idles the main looper for three seconds and asks the shadow of the splash activity once for the next started activity. If that intent is null the splash itself is reported. Otherwise it calls next.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it from the same intent. After one more second of idling it prints the reached activity's simple name and its texts, and writes the screenshot. That is one hop, taken with the first intent in the queue, and it assumes the intent is explicit and points at an Activity class in this program.

Each of those assumptions can fail, and each failure makes the report lie or the run crash. A splash screen in an app like this often hands over to a screen that decides where to go next, for example one that finishes itself and starts the main screen once some setting is known. With a single hop, the report stops at that forwarding screen. Robolectric's getNextStartedActivity probably takes intents off the front of the queue of started activities, so if the splash starts two activities, the code builds the first one, although on a device the one started last ends up on top. And when the splash starts something implicit, such as a view intent for a web page or a store listing, getComponent() returns null and the chained getClassName() throws, so nothing is printed and no screenshot is taken.

The fix is to follow the chain. I keep one variable for the current activity, which starts as the splash. In a loop I idle three seconds, the same allowance the splash gets today, so that delayed tasks posted by each screen run. Then I take the last intent started since the previous look, and if there is one that resolves to an activity class of this app, I build it from that intent and go on. The loop stops when nothing more is started. After the loop the existing one second of idling, the name and texts output and the screenshot stay as they are, now applied to the final activity.

Taking the last intent needs a small helper that drains getNextStartedActivity until it returns null and keeps the final value. Draining also matters for the next round: because the started queue belongs to the application as a whole, leftover intents from the splash would otherwise be read as if the next screen had started them.

Resolving the intent goes into a second helper that returns the class to build, or null when the intent does not lead to one. It returns null when the component is missing, when its package differs from the package of the activity that started it, when Class.forName throws ClassNotFoundException, and when the class is not an Activity. That last case replaces the bare asSubclass call, which would have thrown ClassCastException. When the helper returns null, the run prints the intent as started outside the app and reports the current activity, which is what a person would be looking at once the other app or the browser is closed. I compare against getPackageName() of the starting activity rather than a Java package, because the application id and the Java package of the classes differ here. Explicit intents built from a context and a class carry the context's package, so in-app navigation passes the check.

One alternative the code suggests is to keep the single hop and guard only against a null component. That avoids the crash but leaves the wrong screen in the report whenever there is forwarding or more than one start. Another is to resolve implicit intents through the package manager. Under Robolectric, though, that mostly finds nothing for browser or store intents, and building a foreign activity makes no sense anyway. Reporting the intent and stopping is more honest.

Screens that bounce back and forth would make the loop endless, so I bound it with a constant of five hops. When the limit is reached and yet another in-app activity has been started, the run prints that it stopped and names that class, instead of idling forever. Five is generous for a splash, onboarding and main sequence. I also print the route as the simple class names joined by arrows, so a reader can see which screens were passed through, for instance SplashScreenActivity -> MainActivity. The existing "Activity reached" line keeps its text and meaning, now naming the end of that route.

Two examples. When the splash starts one explicit intent for an in-app activity, the old code builds it and reports it. The new code builds the same activity, idles three more seconds, finds nothing new, and reports the same name, texts and screenshot, with an extra route line naming both screens. When the splash starts only a view intent without a component, the old code throws NullPointerException at getClassName(). The new code prints that intent as started outside the app and reports SplashScreenActivity with its texts and screenshot, the same as if nothing had been started.

What changes beyond the test body is small. I need an import for ComponentName, the constant, the two private static helpers at the end of the class, and a rewrite of the header comment, which now says the run follows the launcher screen through each activity the current one starts and prints the route. The keyboard test is untouched. The host.keyboard handling and the png path stay as they are.

If this ever grows checks, the cases to pin down are a splash that starts nothing, one that starts an in-app activity which forwards again, one that starts two activities in a row, one that starts an implicit intent, and two screens that start each other, which must stop after five hops with the message rather than hang.

@@ -1,15 +1,16 @@
 /*
  * Runs the app or the keyboard for a person to look at, asserting nothing. app follows the
- * launcher screen to the activity it starts, then prints that activity's name, its on-screen texts
- * and the path of a PNG screenshot. keyboard shows the input view on a plain field, feeds it
- * characters and prints what the field holds. Both read options from system properties, and native
- * graphics mode lets the screenshot draw real pixels.
+ * launcher screen through each activity the current one starts, then prints the path it took, the
+ * last activity's name, its on-screen texts and the path of a PNG screenshot. keyboard shows the
+ * input view on a plain field, feeds it characters and prints what the field holds. Both read
+ * options from system properties, and native graphics mode lets the screenshot draw real pixels.
  */
 package com.aldavik.arabickeybaord;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,22 +39,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Activities followed after the launcher screen before the run stops, so screens that keep
+    // starting each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void app() throws Exception {
         // "none" leaves the keyboard off, "enabled" turns it on, and "default" also makes it the
         // default input method.
         String state = System.getProperty("host.keyboard", "none");
         Host.setKeyboard(!state.equals("none"), state.equals("default"));
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Three seconds of main-looper time lets tasks the splash screen posted with a delay run.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash screen started nothing, it is reported itself; otherwise the started
-        // activity is built from the same intent, so its extras reach it.
-        Activity reached = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity reached = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(reached.getClass().getSimpleName());
+        int hops = 0;
+        while (true) {
+            // Three seconds of main-looper time lets tasks the current screen posted with a delay
+            // run.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = lastStarted(reached);
+            // A screen that started nothing is where the app settles and is reported itself.
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = inAppActivity(reached, next);
+            if (target == null) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; still starting "
+                        + target.getSimpleName());
+                break;
+            }
+            // The started activity is built from the same intent, so its extras reach it.
+            reached = Robolectric.buildActivity(target, next).setup().get();
+            hops++;
+            path.append(" -> ").append(target.getSimpleName());
+        }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View root = reached.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Activity reached: " + reached.getClass().getSimpleName());
         System.out.println("Texts on screen: " + Host.texts(root));
         File png = new File("target/start-screen.png");
@@ -89,4 +114,30 @@
                 + ", texts " + Host.texts(input));
         System.out.println("Field holds: \"" + field.getText() + "\"");
     }
+
+    // The intent started last since the previous look, which is the one left on top; earlier ones
+    // are taken off too so they are not read again on the next hop.
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    // The activity class of this app that the intent names, or null when it names no class, one
+    // of another package, or something that is not an activity.
+    private static Class<? extends Activity> inAppActivity(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
